In the unit picker list, tapping a row records the new code and tells the listener, but the checkmark and bold text stay on the old row until the screen asks for a redraw. Assigning the selected code directly has the same gap. When a screen does ask, every row is rebound even though at most the old and new choices look different. The marker should follow the selection immediately, however it changes, and only the rows that lose or gain it should be restyled. Existing screens must keep working unchanged, and replacing the whole list should still refresh every row.

The adapter keeps its selection as one string, selectedItem, and a row looks checked when its Converter.code equals that string at the moment it is bound. Nothing ties a change of the string to a new bind. The tap handler assigns converter.code and calls the listener, and that is all, so the row on screen keeps the style it was given earlier. The header comment even records this as known behaviour.

The two public methods hide the gap by calling notifyDataSetChanged after they assign. That works, but for setSelected it is far too broad. A selection change affects the row that was checked and the row that becomes checked, yet every row has its name, click handler and style set again. It also means a screen has to call setSelected from its own listener just to make a tap visible, which is what the appearance screen does with the tapped converter's code.

Take a list with the codes "km" and "mi", with "km" selected, and a tap on "mi". Under the present lines selectedItem becomes "mi", the listener runs, and if it does not call back, "km" still shows the checkmark. A second tap on "mi" is then ignored because the codes already match, so the user sees a wrong marker and cannot correct it by tapping again. Under the new lines the same assignment marks both positions as changed, and the next layout draws "km" unchecked and "mi" checked.

The simplest fix is to call notifyDataSetChanged in the tap handler too. I reject it because it spreads the full rebind to one more place and still leaves direct assignment of selectedItem silent. The rule I want is that the string and the screen agree, and the one place every path goes through is the property itself. So selectedItem gets a setter that returns early when the value is equal, stores the new one, and then reports the affected rows. Its name, type and public visibility stay as they are.

To find the affected rows I walk the list and compare each code with the previous and the current value. Remembering the checked position would be quicker, but it is a second piece of state that has to be kept in step with the list, and these lists are probably short. Comparing codes also follows the same rule that binding uses. If two entries ever share a code, both look checked today, and both are restyled by the walk. The empty string needs no special branch: with no entry using it as a code, going from none to "mi" touches one row, and going back touches that same row.

A plain notifyItemChanged would run the whole bind again, and the default item animator may cross-fade the row between two holders, which looks like a flicker on a tap. Passing a payload avoids both. RecyclerView can then keep the same holder, and the three-argument onBindViewHolder can apply only the style. For that, the checked and unchecked branches at the end of bindData need to be callable alone, so they become bindSelection, and bindData calls it as its last step. Both routes therefore share one definition of how a checked row looks.

Payloads are only a hint. RecyclerView drops them when the row has no attached holder, and then the list arrives empty and a full bind is required. I take the short route only when the payload list is non-empty and every element is the selection marker; anything else goes to super, which falls through to the ordinary bind. Skipping the click handler on the short route is safe, since the handler compares with selectedItem when it runs and the converter behind the row has not changed.

setData needs care with order. It currently fills the list and then assigns the selection, which with the new setter would report single rows of a list RecyclerView has not been told about yet, just ahead of the full notification. Assigning while the list is still empty means the walk finds nothing, and the one notifyDataSetChanged at the end covers everything. I leave that full refresh in place, because a new list can change names, order and length together.

The order inside the tap matters as well. The setter reports the rows before the listener runs, and binding happens later, at layout, reading whatever selectedItem holds then. If the listener calls setSelected with the tapped code, the setter sees an equal value and does nothing more. If a screen refuses the choice and calls setSelected with the old code, the value differs again, the same two rows are reported a second time, and they end up drawn with the old choice checked.

For the callers, setSelected keeps its signature and still turns null into the empty string. The units screen calls it on its adapters with values from its view model; wherever such a value has not changed, that call now costs nothing, where today it rebinds all rows. One difference is worth checking: setSelected no longer refreshes the row names. That would matter only if a screen changed the language in place and relied on this call to redraw the text, and such a change probably recreates the screen anyway.

Since setSelected no longer triggers a full refresh, its lint suppression has no reason to stay, while the one on setData does. The header comment and the comment on selectedItem both describe the old arrangement, so they have to be rewritten along with the behaviour.

A test can register an adapter data observer. With "km", "mi" and "m" loaded and "km" selected, setSelected("mi") should report positions 0 and 1 with a payload and never position 2, and repeating it should report nothing. setSelected(null) should then report position 1 only. setData should give exactly one full change and no single-row ones. A tap on an unselected row should report its two positions before the listener is called, and a tap on the selected row should neither report nor call it.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of Converter entries, where the selection is only the code string
  * held in selectedItem (an empty string means none). setData replaces the list and its selection,
- * and setSelected changes only the selection; both rebind every row. A row tap updates
- * selectedItem and calls the listener only when the tapped code differs from the current one. The
- * tap does not rebind rows, so the checkmark and bold style move only on the next rebind.
+ * and rebinds every row. setSelected changes only the selection. A row tap updates selectedItem
+ * and calls the listener only when the tapped code differs from the current one. Whichever way
+ * selectedItem gets a new value, only the rows that lose or gain the checkmark and bold style are
+ * restyled, and their names and click handlers are left alone.
  */
 package com.obvero.rpm.ui.adapter
 
@@ -23,9 +24,16 @@
 ) :
     RecyclerView.Adapter<UnitAdapter.UnitViewHolder>() {
     /**
-     * This is compared with Converter.code in bindData to choose the checked or unchecked style.
+     * This is compared with Converter.code in bindSelection to choose the checked or unchecked
+     * style. Assigning a different code restyles the rows that lose or gain the selection.
      */
     var selectedItem = ""
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
     private val data = ArrayList<Converter>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UnitViewHolder {
         return UnitViewHolder(
@@ -42,6 +50,19 @@
         holder.bindData(item)
     }
 
+    override fun onBindViewHolder(
+        holder: UnitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, and an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -49,15 +70,27 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(supportedDistances: List<Converter>, code: String? = null) {
         data.clear()
+        // Assigned while the list is empty, so the setter reports no single rows and the full
+        // refresh below is the only notification.
+        selectedItem = code ?: ""
         data.addAll(supportedDistances)
-        selectedItem = code ?: ""
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelected(code: String?) {
         selectedItem = code ?: ""
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Every row is compared by code, as in bindSelection, so entries that share a code are
+     * restyled together.
+     */
+    private fun notifySelectionChanged(previous: String, current: String) {
+        data.forEachIndexed { index, item ->
+            if (item.code == previous || item.code == current) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class UnitViewHolder(val binding: ItemChoiceSimpleBinding) :
@@ -88,6 +121,8 @@
                 // Tapping the row that is already selected does nothing, so the listener never
                 // receives repeat selections.
                 if (converter.code != selectedItem) {
+                    // This moves the checkmark too. The listener runs afterwards, so it can still
+                    // put the old selection back with setSelected.
                     selectedItem = converter.code
                     listener?.onItemClick(converter)
                 }
@@ -95,6 +130,13 @@
 
 
             }
+            bindSelection(converter)
+        }
+
+        /**
+         * Applies only the checked or unchecked style, leaving the name and click handler as is.
+         */
+        fun bindSelection(converter: Converter) {
             if (selectedItem == converter.code) {
                 binding.imvSelected.setImageResource(R.drawable.ic_selection_checked)
                 binding.tvUnitName.setTypeface(null, Typeface.BOLD)
@@ -107,4 +149,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Marks a row change in which only the selection style differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
